The step-one rules test has blind spots. Every refused "confirm" press is checked only for its error text, never for staying on step one, so a build that shows the error and then opens the role choice anyway still passes. Nothing checks that a refused SMS code leaves the phone unconfirmed. The focus block claims that coming back to a field hides its error, but it asserts "no error" before any error exists, so that assertion passes trivially. The test should catch each of these faults, so a regression in step one's rules cannot slip through.

The rules test drives step one by hand. It types a phone number, sends and enters codes, fills both password fields and presses confirm. After each refused press it compares the text of one layout's error with an expected message, such as "Подтвердите номер телефона", "Пароль должен быть не короче 6 символов" or "Пароли не совпадают". That proves the validation message appears. It does not prove that validation stops anything. A confirm handler that sets the error and then falls through to the screen change would pass every one of these assertions, because none of them looks at which screen is on.

The sister test shows what a successful press looks like. After waitForScreen reaches the step-two fragment, listener_button and artist_button are shown. The natural counter-check is the reverse: after a refused press, neither view exists in the activity and confirm_button is still shown. I want this in one private helper so each refused press gets the same check and the intent reads plainly.

The screen change may be posted rather than immediate, since the happy path needs waitForScreen. So the helper first runs the main looper with ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS). That is the call the test already uses, with a zero interval, so it runs only what is due now and leaves the SMS countdown alone. Then it asserts that findViewById returns null for both role buttons. If the fragment was swapped in, those ids resolve and the assertion fails. I considered calling waitForScreen and expecting it to fail, but a helper that waits for something never to happen would be slow and brittle. An idle followed by a direct look is cheaper and deterministic.

The second gap sits right after the wrong code. The test waits for the "failed_sms_verification" dialog and checks that successTick is hidden. A hidden tick is only cosmetic. The real question is whether the phone counts as confirmed. So I fill both password fields with the same valid "secret1" used in the happy path and press confirm. A correct step one must still answer "Подтвердите номер телефона" on phoneNumberLayout and stay put. Today a flow that marked the phone verified on any entered code would pass this stretch, then pass the resend part too, and the fault would go unnoticed. Valid passwords matter here: with short or mismatched ones, a password error could block the press and hide the phone problem. The later password steps overwrite both fields, so this costs the rest of the test nothing.

The third gap is the focus block, which is simply out of order. Its comment promises two things: leaving a field runs the same checks, and coming back hides the error. The first assertNull on password_layout comes right after setting "abc" and focusing the password field. Just before that, the confirm press with "abcdef" and "abcdeg" left the password itself valid. Probably no password error is set at that point, so the assertion holds whether or not focus ever clears anything. I keep that assertion, since nothing gets loosened, but I move the real proof after an error exists. Focus leaves password with "abc", which gives the length error. Focus comes back, and the error must be null. Focus leaves again, and the length error must return, which shows the clearing is tied to focus and is not a one-off.

The confirmation field gets the same treatment. After "abd" is typed and focus moves to password, confirm_password_layout shows "Пароли не совпадают". Then focusing confirmPassword again must clear it. As an example with the values in play: password "abc" and confirmation "abd". Under the present lines the only confirm-side fact checked is the mismatch text. Under the new lines the mismatch shows on leaving and is gone on return. Moving focus to confirmPassword also makes password lose focus, which only touches password_layout, so the confirm-side assertion is not disturbed.

For the refused presses the helper goes right after the existing message assertion in three places: the unconfirmed-phone press, the five-character password press, and the mismatched-password press. Take "abcde" in both fields. Today the test checks only that password_layout reads "Пароль должен быть не короче 6 символов". Afterwards it also requires listener_button and artist_button to be absent and confirm_button to be shown after the looper runs. With "abcdef" against "abcdeg" the same holds, with the mismatch message on confirm_password_layout.

Edge cases. The error dialog from the wrong code may still be up when confirm is pressed. performClick calls the listener directly, so the dialog does not block it. The unconfirmed-phone press happens before any SMS is sent, and with zero idle time no countdown moves. The later 61-second idle still sees the countdown from its original start. The helper takes the activity as a parameter and touches no shared state, so it can be static.

What the test now pins down: no refused press reaches the role choice; a refused code never confirms the phone; and errors that appear on leaving a field disappear on returning to it, for both password fields. Nothing else changes. The happy-path test is untouched, every existing assertion stays with the same message and layout, and the resend flow still runs in the same order.

No production code changes. Only the test grows stricter, with one helper beside the two tests, and it calls only things this test already uses.

@@ -50,6 +50,7 @@
         // No going on before the phone is confirmed.
         confirm.performClick();
         assertEquals("Подтвердите номер телефона", error(activity, R.id.phoneNumberLayout));
+        assertStillOnStepOne(activity);
 
         // Without a network no SMS goes out.
         setOnline(false);
@@ -69,6 +70,13 @@
         waitForDialog(activity, "failed_sms_verification");
         assertFalse(activity.findViewById(R.id.successTick).isShown());
 
+        // A refused code leaves the phone unconfirmed: valid passwords do not get past step one.
+        ((EditText) activity.findViewById(R.id.password)).setText("secret1");
+        ((EditText) activity.findViewById(R.id.confirm_password)).setText("secret1");
+        confirm.performClick();
+        assertEquals("Подтвердите номер телефона", error(activity, R.id.phoneNumberLayout));
+        assertStillOnStepOne(activity);
+
         // After the 60 s countdown a new code can be asked for; the new one is accepted.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(activity.findViewById(R.id.resend_sms_button).isShown());
@@ -84,13 +92,21 @@
         confirmPassword.setText("abcde");
         confirm.performClick();
         assertEquals("Пароль должен быть не короче 6 символов", error(activity, R.id.password_layout));
+        assertStillOnStepOne(activity);
         password.setText("abcdef");
         confirmPassword.setText("abcdeg");
         confirm.performClick();
         assertEquals("Пароли не совпадают", error(activity, R.id.confirm_password_layout));
+        assertStillOnStepOne(activity);
 
-        // The same checks run when a field loses focus; coming back hides the error.
+        // The same checks run when a field loses focus.
         password.setText("abc");
+        password.requestFocus();
+        assertNull(error(activity, R.id.password_layout));
+        confirmPassword.requestFocus();
+        assertEquals("Пароль должен быть не короче 6 символов", error(activity, R.id.password_layout));
+
+        // Coming back to a field hides its error; leaving it again shows the error once more.
         password.requestFocus();
         assertNull(error(activity, R.id.password_layout));
         confirmPassword.requestFocus();
@@ -98,5 +114,15 @@
         confirmPassword.setText("abd");
         password.requestFocus();
         assertEquals("Пароли не совпадают", error(activity, R.id.confirm_password_layout));
+        confirmPassword.requestFocus();
+        assertNull(error(activity, R.id.confirm_password_layout));
+    }
+
+    /** Lets a pending screen change run, then checks that step one is still shown and the role choice is not. */
+    private static void assertStillOnStepOne(StartActivity activity) {
+        ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
+        assertNull(activity.findViewById(R.id.listener_button));
+        assertNull(activity.findViewById(R.id.artist_button));
+        assertTrue(activity.findViewById(R.id.confirm_button).isShown());
     }
 }
